This prefecture-list fragment decides whether a finished area search still counts through three separate cancel marks, and the code that tests, sets and clears them is repeated by hand in several places. The test sits inline in the result callback, the two flags are reset separately in different methods, and the back and home handlers are line-for-line copies of each other. Please consolidate the cancellation handling so the rules live in one place each. Back/home, result handling and what callers see must behave exactly as today; this is a clean-up, not a behaviour change.

The fragment starts a prefecture search when a row is tapped. It keys the search by a timestamp request number and keeps three independent marks that can stop the result from being used. The first is its own cancelFlag field, the second is the searcher's public cancel_flg, and the third is the request number's Boolean entry in CanceledLoading. Every place that touches cancellation spells out some subset of these marks by hand, and that is where the awkwardness lies.

In onExecuted the question "was this search cancelled?" is answered inline. The method reads the Boolean from CanceledLoading into a local and then tests that neither flag is set, that the entry is not null, and that it is not true, all in one condition. A three-line comment in front of it explains the null case, because the condition itself does not make the rule obvious. The else branch then resets search.cancel_flg and cancelFlag one after the other and drops the map entry. The start of a search in onAreaRowClicked resets cancelFlag on its own, with a comment explaining that showLoadingArea has already reset the searcher's flag, and then registers the request as not cancelled. So "clear both flags" is written out twice in two different shapes. Anyone reading onAreaRowClicked has to know what the overridden showLoadingArea does to see that both flags really end up false.

I want the rule to have a name. I will write one private predicate, isSearchCanceled(request_no), that returns true when cancelFlag is set, when the searcher exists and its cancel_flg is set, or when the map entry is missing or true. That is the exact negation of today's condition: not (not A and not B and entry not null and entry false) is A or B or entry null or entry true. The second helper, clearCancelFlags(), sets cancelFlag to false and, if search is non-null, search.cancel_flg to false. onExecuted's test becomes a single call. Its else branch calls clearCancelFlags before removing the entry, and onAreaRowClicked calls clearCancelFlags before putting false for the new request number.

The null guard on search inside both helpers is not a new protection. onExecuted already returns early when search is null, so the predicate is never reached there with a null searcher. In onAreaRowClicked, search has just been assigned a new AreaSearcher a few lines earlier. The guard only keeps the helpers honest if they are ever called from somewhere else. It does not change any path that exists today. The predicate also reads the map only when neither flag is set, while the present code always reads it first. A get on that map has no effect I would rely on, so the short-circuit is harmless.

In onAreaRowClicked the new call also resets search.cancel_flg a second time, after showLoadingArea has already done so. The end state is the same as today: both flags false and the entry registered as false before searchForPrefecture runs. The ordering the current comment insists on still holds, because the clearing still happens after showLoadingArea. That matters if the base showLoadingArea ends up cancelling a previous dialog and so setting the marks. I will keep the comment's point, that nothing left by an earlier search may block this one, in shorter form.

I considered removing the reset from the showLoadingArea override and relying only on onAreaRowClicked. The override is public, though, and probably reachable from elsewhere in the base class. Its contract today is "showing the area loading clears the searcher's flag", so I leave it alone. For the same reason I do not touch onStop, which deliberately sets only cancelFlag, or cancelLoadingArea, which sets all three marks. Its comment says the marks are the ones onExecuted checks, and that stays true because onExecuted checks them through the predicate.

The second duplication is onBackPressed and onHomePressed. Both check loadingDialogFragment; when it is set they call cancelLoadingArea(operationId), and otherwise they call finish(). Each branch separately returns false. I will move that body into one private method, cancelSearchOrFinish(), which does the branch and then returns false once. Both overrides simply return its result. The explanatory comments from onBackPressed move with the body, so the reason why back and home cancel the search while loading is written down once instead of only on the back handler.

I rejected a few alternatives. I could fold the three marks into a single state object, but cancel_flg is a field on AreaSearcher that other code may well set, and CanceledLoading is shared, with finish clearing all of it. Both have to keep working as they do, so a wrapper would only hide them without removing any. I could also have made onHomePressed call onBackPressed directly. That would tie the home behaviour to whatever back does in future, which is a coupling the two interfaces do not imply, so a shared private method is the cleaner choice.

Here is one example. A search is started with request number 1000; both flags are false and the map holds 1000 to false. When onExecuted arrives, the current condition is not false and not false and non-null and not false, which is true, so the result is used. The predicate returns false for the same state, so the result is still used. Now suppose the user pressed back while loading. cancelLoadingArea has set cancelFlag and cancel_flg to true and put 1000 to true. The current condition is false, so the else branch runs. The predicate returns true at the first test, so the same else branch clears both flags and removes 1000.

A second case is the missing entry. After onFragmentResult triggers finish, the map is cleared, so a late callback for 1000 finds null. The current code treats null as cancelled through the not-null test. The predicate returns true through the null test, and again the else branch runs. For back with no loading dialog, both old and new code call finish() and return false.

Nothing outside the fragment changes. newInstance, the request-code handling, onFragmentResult, finish and the dialog callbacks are untouched. The overrides keep their signatures, so SearchAreaFragment still opens this screen with newInstance(this.intentRequest), and UI tests that only check the fragment is showing are not affected.

A unit test should pin down the predicate across its cases: each flag alone, an entry of true, a missing entry, and the clean case that is the only one returning false. It should also check that back and home with a loading dialog both leave all three marks set and return false, and that a cancelled onExecuted leaves both flags false and the entry gone.

@@ -227,10 +227,9 @@
 		search = new AreaSearcher();
 		onClickPreExecute();
 		showLoadingArea(getString(R.string.label_search_area_retrieving_area), request_no);
-		// Cleared after showLoadingArea, which in turn clears the searcher's flag, so no earlier
-		// cancel blocks this search.
-		cancelFlag = false;
-		
+		// Cleared after showLoadingArea so that no cancel left by an earlier search blocks this
+		// one, and the new request is registered as not cancelled.
+		clearCancelFlags();
 		CanceledLoading.getInstance().put(request_no, false);
 		search.searchForPrefecture(getWeatherActivity(), name, code, request_no);
 	}
@@ -262,11 +261,8 @@
 			closeLoading();
 			return;
 		}
-		// The result is used only when neither flag is set and the request is registered as not
-		// cancelled. A missing entry, for example after finish cleared the map, counts as
-		// cancelled.
-		Boolean is_canceled = CanceledLoading.getInstance().get(request_no);
-		if(!search.cancel_flg && !cancelFlag && is_canceled != null && !is_canceled) {
+		// The result is used only when no cancel mark is set for this request.
+		if(!isSearchCanceled(request_no)) {
 			getWeatherActivity();
 			if (code != null) {
 				boolean is_exists = JSONParser.isAreaListItemsExist(code, search_word);
@@ -297,8 +293,7 @@
 		}else{
 			// A cancelled result resets both flags and drops the entry so the next search starts
 			// clean.
-			search.cancel_flg = false;
-			cancelFlag = false;
+			clearCancelFlags();
 			CanceledLoading.getInstance().remove(request_no);
 		}
 	}
@@ -349,28 +344,27 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// While the loading dialog is up, back cancels the search instead of leaving. Both
-		// branches return false.
+		return cancelSearchOrFinish();
+	}
+	
+	@Override
+	public boolean onHomePressed() {
+		return cancelSearchOrFinish();
+	}
+
+	/**
+	 * While the loading dialog is up, back and home cancel the search instead of leaving;
+	 * otherwise the screen is finished. Both cases return false.
+	 */
+	private boolean cancelSearchOrFinish() {
 		if (loadingDialogFragment != null) {
 			// The running search is stopped through the two cancel flags and the loading dialog's
 			// request number.
 			cancelLoadingArea(operationId);
-			return false;
 		} else {
 			finish();
-			return false;
-		}
-	}
-	
-	@Override
-	public boolean onHomePressed() {
-		if (loadingDialogFragment != null) {
-			cancelLoadingArea(operationId);
-			return false;
-		} else {
-			finish();
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	@Override
@@ -383,6 +377,28 @@
 
 		closeLoadingArea();
 		closeLoading();
+	}
+
+	/**
+	 * Tells whether the result for the request must be dropped. Either cancel flag, a request
+	 * registered as cancelled, or a missing entry (for example after finish cleared the map)
+	 * counts as cancelled.
+	 *
+	 * @param request_no Request number.
+	 * @return true if the search was cancelled.
+	 */
+	private boolean isSearchCanceled(long request_no) {
+		if (cancelFlag || (search != null && search.cancel_flg)) { return true; }
+		Boolean is_canceled = CanceledLoading.getInstance().get(request_no);
+		return is_canceled == null || is_canceled;
+	}
+
+	/**
+	 * Clears this fragment's cancel flag and the searcher's cancel flag.
+	 */
+	private void clearCancelFlags() {
+		cancelFlag = false;
+		if (search != null) { search.cancel_flg = false; }
 	}
 
 	@Override
